The chat helper breaks or goes quiet whenever the SDK hands it something unexpected. A text send with no error object throws inside the SDK callback, and a send with no message object never reaches the caller's completion callback. An exception thrown while sending a prebuilt message leaves no stored row. The send listener writes whatever status the message carries, even when the server refused it. A voice call with no SDK managers crashes. A null offline batch, a null entry or a TXT message with a non-text body also crashes. Each case should end in a clear failure: the callback is told, or the row is stored as failed, or the call reports that it was not placed.

The text path in sendChatMassge builds a TXT message and hands it to the SDK. It then does all its bookkeeping inside onSendMessageComplete. That callback opens with `if (message != null)` and then reads `error.errorCode` with no check. A null error with a non-null message throws a NullPointerException on the SDK's callback thread. Neither sendMessageComplete nor sendMessageFail is called in that case. When the message is null, the outer `if` simply falls through, so the caller's IMCompleteInterface is never told anything. In ChattingMainActivity and MainDmqMyFriendFragment that interface is how the screen learns whether a send went out. Both gaps leave the sender waiting for a result that never comes.

The fix stays within the callback's existing shape. I change the success test to require a non-null error with code 200. A missing error then lands in the existing failure branch, and sendMessageFail runs. A null message gets an `else` on the outer `if` that also calls sendMessageFail. I deliberately do not touch the success branch or the database writes for the failure case. The text path never inserts a row unless the server accepts the message, so there is no row whose status needs correcting. For example, a callback with a null error and a non-null message throws today. With the change it produces one sendMessageFail call and no database write.

The surrounding catch block swallows any exception silently, including one thrown by the SDK's sendMessage. That is the only trace a developer would have of a malformed send. I print the stack trace there, which is the same style the file already uses for the sound failure. The caller still receives sendMessageFail exactly as before.

sendMCMessage stores the message right after handing it to the cached manager, whatever happens, and returns the row id. ChattingMainActivity keeps that row id. The method already tries to store failures: with a null manager it marks the message FAILED and still inserts it. But if manager.sendMessage itself throws, the exception escapes before the insert. The caller gets an exception instead of a row id, and the message vanishes from the conversation. I wrap only the send call. On an exception I print it and set the status to FAILED. The insert below then stores a failed row, just as it does for the null-manager case, and the existing comment about storing a FAILED message stays true.

ChatManagerListener, the callback for that path, ignores its error argument entirely. It writes `message.getMsgStatus().ordinal()` straight into the table. A null status makes that line throw. A server refusal is stored as whatever status the SDK left on the object, so the row written earlier may never show as failed. I resolve the status before the database calls. If the error is missing, its code is anything but 200, or the status is null, I use FAILED and set it back on the message so the object and the row agree. Otherwise I keep the SDK's status. For example, with an error code of 520 and a null status, the current lines throw on `ordinal()`. The new lines store `FAILED.ordinal()` and still call updateMessage and notifyMsgChanged. The class comment says the update runs "whatever the error code", which becomes false, so I rewrite it.

I considered routing ChatManagerListener through the same success/failure split as the text path. I decided against it because the two paths store rows at different times. The MC path has already inserted its row and must always update it. Skipping the update on failure would leave a stale sending row, which is the very thing being fixed. Forcing the status keeps the unconditional update and makes what it writes correct.

call() chains ECDevice.getECVoIPSetupManager() and ECDevice.getECVoIPCallManager() with no checks. Before the SDK is initialised or logged in, either getter can probably return null, and tapping the call button then crashes the details screen. makeCall probably returns a call id, and today that id is dropped, so the screen cannot tell a refused call from a placed one. I make call return a boolean. It returns false for a blank imId or a missing manager. Otherwise it places the call and returns true only when the id is non-empty.

Changing the return type from void to boolean is compatible here. FriendDetailsActivity and FriendDetails2Activity call it as a plain statement, so they compile unchanged and ignore the result. The only differences they see are that a missing manager no longer throws and a blank imId is refused without placing a call. I keep the order of registering the user info before makeCall, as the existing comment describes.

OnReceivedMessage is also called from YuntxNotifyReceiver's service, not only from the SDK. It casts the body of any TXT message to ECTextMessageBody. A TXT message carrying some other body type would throw a ClassCastException there. I add an instanceof test to the TXT condition, so such a message passes through untouched like every non-TXT type. I also adjust the comment above it to say that the body is checked too.

onReceiveOfflineMessage has a plain bug. Its first `if` checks `null != list` before setting isFirstSync, but the `for` loop below iterates `list` unconditionally. A null batch throws at the loop. I return early on a null list, which leaves isFirstSync and mOfflineMsg as they were. The flag condition then drops its null test, since it can no longer be null. Inside the loop, a null entry would throw on `msg.getType()` and lose the rest of the batch, so I skip it with `continue`. The TXT cast gets the same instanceof guard as the live path.

For example, a batch of three messages whose middle entry is null throws on the second iteration today. With the change, the first and third are processed and mOfflineMsg ends on the third. A null list throws today. With the change, it returns with isFirstSync still false. An empty list behaves exactly as before: the flag is not set and the loop does nothing.

Tests should pin down several cases with a stub IMCompleteInterface and a mocked ECChatManager. A null error yields exactly one sendMessageFail. A null message yields exactly one sendMessageFail. An error code of 200 still yields sendMessageComplete and the insert. For sendMCMessage, a throwing sendMessage must still return the insert's row id, and the stored status must be FAILED. ChatManagerListener with a non-200 error must write FAILED. call should return false when either getter yields null. onReceiveOfflineMessage must survive null lists and null entries, and must leave isFirstSync unchanged for a null batch.

@@ -103,9 +103,10 @@
                     @Override
                     public void onSendMessageComplete(ECError error, ECMessage message) {
                         if (message != null) {
-                            // Error code 200 is the success case; any other code only reports
-                            // failure to the callback and leaves the local tables untouched.
-                            if (error.errorCode == 200) {//发送消息成功
+                            // Error code 200 is the success case; a missing error or any other
+                            // code only reports failure to the callback and leaves the local
+                            // tables untouched.
+                            if (error != null && error.errorCode == 200) {//发送消息成功
                                 if (completeInterface != null) {
                                     // The callback gets the locally built msg, not the message
                                     // object the SDK hands back.
@@ -138,6 +139,10 @@
                                     completeInterface.sendMessageFail();
                                 }
                             }
+                        } else if (completeInterface != null) {
+                            // Without a message the result cannot be matched to anything, but the
+                            // caller still has to hear that the send did not go through.
+                            completeInterface.sendMessageFail();
                         }
                     }
 
@@ -160,6 +165,8 @@
                 }
             }
         } catch (Exception e1) {
+            // The send is reported as failed below; the cause is printed so it is not lost.
+            e1.printStackTrace();
             if (completeInterface != null) {
                 completeInterface.sendMessageFail();
             }
@@ -201,13 +208,25 @@
      * @param imId 对方sdk注册的id
      * @param me   我的账号
      * @param meId 我的id
-     */
-    public void call(String imId, String me, String meId) {
+     * @return true when the SDK accepted the call and gave it an id, false when it could not be
+     * placed
+     */
+    public boolean call(String imId, String me, String meId) {
+        // A call without a callee cannot be placed, so it is refused before any manager is used.
+        if (imId == null || imId.trim().length() == 0) {
+            return false;
+        }
+        // Either manager may be missing while the SDK is not ready; the call is refused instead
+        // of failing on a null manager.
+        if (ECDevice.getECVoIPSetupManager() == null || ECDevice.getECVoIPCallManager() == null) {
+            return false;
+        }
         // The caller info is registered with the VoIP setup manager before makeCall, so the call
         // is placed with it already set.
         VoIPCallUserInfo info = new VoIPCallUserInfo(me, meId);
         ECDevice.getECVoIPSetupManager().setVoIPCallUserInfo(info);
-        ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, imId);
+        String callId = ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, imId);
+        return callId != null && callId.length() > 0;
     }
 
     /**
@@ -222,7 +241,14 @@
             // The timestamp is set just before sending, so the row inserted below carries the send
             // time.
             msg.setMsgTime(System.currentTimeMillis());
-            manager.sendMessage(msg, new ChatManagerListener());
+            try {
+                manager.sendMessage(msg, new ChatManagerListener());
+            } catch (Exception e) {
+                // A send the SDK rejects outright is stored as FAILED below instead of leaving the
+                // caller with an exception and no row.
+                e.printStackTrace();
+                msg.setMsgStatus(ECMessage.MessageStatus.FAILED);
+            }
 
             if (msg.getType() == ECMessage.Type.FILE) {
                 if (msg.getBody() instanceof ECFileMessageBody) {
@@ -242,7 +268,8 @@
 
     /**
      * Shared send callback for sendMCMessage: it plays a sent sound for voice messages, then runs
-     * the same status update as the text path, whatever the error code.
+     * the same status update as the text path, storing FAILED when the error is missing, its code
+     * is not 200, or the message carries no status.
      */
     private static class ChatManagerListener implements ECChatManager.OnSendMessageListener {
 
@@ -262,11 +289,19 @@
                 }
             }
 
+            // The row was inserted before the send, so a refused send must overwrite it as FAILED
+            // rather than keep whatever status the SDK left on the message.
+            ECMessage.MessageStatus status = message.getMsgStatus();
+            if (status == null || error == null || error.errorCode != 200) {
+                status = ECMessage.MessageStatus.FAILED;
+                message.setMsgStatus(status);
+            }
+
             String contactIds = message.getSessionId();
             //更新会话及消息发送状态
             int talker_type = ConversationSqlManager.querySessionIdForBySessionId(contactIds);
             IMessageSqlManager.updateMessage(talker_type, 1);
-            IMessageSqlManager.setIMessageSendStatus(message.getMsgId(), message.getMsgStatus().ordinal());
+            IMessageSqlManager.setIMessageSendStatus(message.getMsgId(), status.ordinal());
             IMessageSqlManager.notifyMsgChanged(message.getSessionId());
         }
 
@@ -279,10 +314,11 @@
     @Override
     public void OnReceivedMessage(ECMessage ecMessage) {
         // This is reached from NotifyService for sub-type 17 and directly from the SDK; only TXT
-        // bodies are cast, and other types pass through untouched.
+        // bodies are cast, and only after the body is checked to be a text body; other types and
+        // mismatched bodies pass through untouched.
         if (null != ecMessage) {
             ECMessage.Type msgType = ecMessage.getType();
-            if (msgType == ECMessage.Type.TXT) {
+            if (msgType == ECMessage.Type.TXT && ecMessage.getBody() instanceof ECTextMessageBody) {
 
                 ECTextMessageBody msgBody = (ECTextMessageBody) ecMessage.getBody();
 
@@ -314,16 +350,25 @@
 
     @Override
     public void onReceiveOfflineMessage(List<ECMessage> list) {
+        // A missing batch carries nothing, so it returns before the loop instead of failing on a
+        // null list.
+        if (null == list) {
+            return;
+        }
         // The flag is set only by a non-empty batch, so an empty batch before the first real one
         // leaves it false.
-        if (null != list && !list.isEmpty() && !isFirstSync) {
+        if (!list.isEmpty() && !isFirstSync) {
             isFirstSync = true;
         }
 
         for (ECMessage msg : list) {
+            // A null entry is skipped, so one bad element does not drop the rest of the batch.
+            if (null == msg) {
+                continue;
+            }
             mOfflineMsg = msg;
             ECMessage.Type msgType = msg.getType();
-            if (msgType == ECMessage.Type.TXT) {
+            if (msgType == ECMessage.Type.TXT && msg.getBody() instanceof ECTextMessageBody) {
                 ECTextMessageBody msgBody = (ECTextMessageBody) msg.getBody();
 
             }
